Incoming links should be acted on once, and a bad link should never take the app down. Today, recreating the activity or reopening it from Recents follows the launch link again and pulls the user away from where they were. A deep link without parameters throws, as does an in-app message URL that neither the navigator nor any installed app accepts. Launch links are also followed before the device, drop-in and toast handling is set up. Follow each launch link only once and after that setup, and ignore links that lead nowhere.

Links reach this activity by several routes: the launch intent, onNewIntent, the deepLinkUrl flow of linkHandler, and clicks on in-app messages. Each route has its own code at a different point in the lifecycle, and each has a weakness of its own. I treat them as one problem, because what the user expects is the same on every route: a link is followed once, or it is quietly ignored.

The launch intent is the most visible case. onCreate runs `intent?.let { handleLink(it) }` without looking at savedInstanceState. When Android recreates the activity, getIntent still returns the intent that first started it, so the old link is followed again. Suppose the activity starts with an "action" extra of "account", the user moves on, and the device rotates. Under the present lines, handleLink receives the same intent a second time and the navigator is asked for "account" again.

It gets worse when a second link has arrived through onNewIntent. That method passes the new intent to handleLink but does not call setIntent, so a later recreation goes back to the first link and not to the most recent one. The user would see the app jump to a place they left two steps ago.

Recents produces the same effect by a different path. If the activity has been finished and the user reopens its task, Android can start it with the original intent and no saved state, and it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on that intent. Checking savedInstanceState alone would therefore miss this case, so handleLaunchIntent checks both conditions.

For a repeated launch I considered returning without calling handleLink at all. However, a plain launch without any link goes through handleLink today as well, and the navigator may rely on that call when it starts in a fresh process. So handleLaunchIntent passes an empty Intent instead, which holds no notification payload, no "action" extra and no data URI. In the rotation example, the second onCreate no longer offers "account", and the navigator gets what a launch without a link gives it.

I do not need a saved "already handled" flag. Every onCreate that finds an intent handles it, so a non-null savedInstanceState already means that an earlier instance dealt with that intent. An extra key in the bundle would only repeat this. One consequence is that a restore after process death no longer returns to the linked place either. I accept that, because the link was followed when it arrived, and following it again much later is the surprise I want to remove.

The deep-link collector has a different fault. It calls `params.values.last()`, and last() throws NoSuchElementException on an empty collection. A URL with no query part, such as a bare path, probably parses to an empty map. The exception then leaves a coroutine launched in lifecycleScope with nothing to catch it, which crashes the app, and clearLinkMap is never reached. With lastOrNull, the same URL results in no navigation, and clearLinkMap still runs. A URL whose parameters are "a=1" and "b=2", parsed in that order, still hands "2" to the navigator.

For in-app messages, the listener tries CoreNavigator.handleLink first and, if that returns false, starts an ACTION_VIEW intent. Nothing guards that startActivity call. If a campaign uses an internal name such as "new-screen" as its action URL and the navigator of an older app version refuses it, Uri.parse produces a URI without a scheme. No app is likely to match it, and startActivity throws ActivityNotFoundException on the main thread. followInAppLink catches exactly that exception and leaves the user where they are. I keep the catch narrow so that other failures still surface.

The listener's bookkeeping is also heavier than it needs to be. Every onResume builds a new listener, removes the previous one through a nullable field and stores the new one, and onDestroy has to undo the last registration. A callbackFlow expresses the same lifetime in one place: it adds the listener when collection starts and removes it in awaitClose. Collecting it in lifecycleScope ties the removal to the destruction of the activity, so the field, the onDestroy override and most of onResume are no longer needed.

There is one small difference in timing. The listener is now registered during onCreate and no longer at the first onResume, which should not matter, because messages need an activity on screen to be clicked. The listener may be called on a background thread, which is why the present code uses runOnUiThread. With the flow, trySend is safe from any thread and the collector runs on the main dispatcher of lifecycleScope, so the navigator is still called on the main thread. Empty and null action URLs are filtered out in the listener, as they are now.

Order within onCreate is the last point. The launch intent is handled before DeviceManager.initialize, before FundsHandler and AccountHandler receive their DropInHandler, and before the toast and finished flows of the two observed handlers are collected. The deep-link collector starts even earlier, before super.onCreate. A link that leads straight into a screen using one of these handlers could find it uninitialised, and a toast emitted while the link is followed is probably lost. I start all link handling after observeHandler(LocationSearchHandler) and still before setContent, so the first composition already sees the navigator's new state.

Among the links themselves I keep the present sequence. checkStoreLink runs directly before the collection of deepLinkUrl starts, and the launch intent follows after both. I move checkStoreLink together with its collector, because I would otherwise have to know whether deepLinkUrl replays its latest value to a late collector. Whether checkStoreLink itself reports the same link again after a recreation depends on DeepLinkHandler and still has to be checked there.

Existing callers should see no difference. The Robolectric tests build the activity and call setup(), one of them with a link intent. That is a fresh creation with a null savedInstanceState and without the history flag, so the link still reaches handleLink synchronously inside onCreate. The class keeps linkHandler and nav as they are, and onNewIntent behaves as before.

A test should pin down the launch cases first: a link intent is followed on the first creation, is not followed again after recreate(), and is not followed when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It should also check that a link delivered through onNewIntent after a recreation is still followed. For the other routes, a deep link without parameters should be cleared without a crash and a later one should still be followed, and an in-app URL that nothing can open should leave the activity running.

@@ -1,14 +1,15 @@
 /*
  * Hosts the app's Compose UI and sends every incoming link, notification, deep link and in-app
  * message click to CoreNavigator. The navigator's screen state picks the base screen, and an
- * optional dynamic module is drawn over it in the same Box. onCreate starts coroutines for the
- * biometric check and deep-link collection, sets up the device and module handlers, and then sets
- * the content. The later lifecycle callbacks pass show, background and back events to the
- * navigator. The click-listener field is shared by onResume and onDestroy, so at most one listener
- * stays registered.
+ * optional dynamic module is drawn over it in the same Box. onCreate starts the biometric check,
+ * sets up the device and module handlers, starts taking in links, and then sets the content. The
+ * later lifecycle callbacks pass show, background and back events to the navigator. Deep links and
+ * in-app message clicks are both collected as flows in lifecycleScope, so they stop with the
+ * activity. The launch intent is followed only the first time it is delivered.
  */
 package com.bradanix.amismartbar
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -52,6 +53,9 @@
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingClickListener
 import com.google.firebase.messaging.RemoteMessage
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -65,11 +69,6 @@
      */
     internal val nav get() = CoreNavigator
     val linkHandler = DeepLinkHandler
-    /**
-     * Holds the listener added in onResume so it can be removed before a new one is added and
-     * again in onDestroy; it is null when none is registered.
-     */
-    private var inAppMessagingClickListener: FirebaseInAppMessagingClickListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Launched in lifecycleScope, so the biometric check is cancelled if the activity is
@@ -77,24 +76,10 @@
         lifecycleScope.launch {
             BackendManager.hasBiometrics = BiometricPromptUtils.hasBio(this@MainActivity)
         }
-        linkHandler.checkStoreLink()
-        lifecycleScope.launch {
-            // Null emissions are skipped. For each URL, the value that comes last in the parsed
-            // parameter map's iteration order is the one handed to the navigator.
-            linkHandler.deepLinkUrl.filterNotNull().collect {
-                val params = parseUrlParams(it)
-                nav.handleLink(params.values.last())
-                // Clear the handled link
-                linkHandler.clearLinkMap()
-            }
-        }
         super.onCreate(savedInstanceState)
         // Edge-to-edge is set here before any content and set again in the SideEffect after each
         // composition.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        // Handles the intent that launched the activity; intents that arrive later come through
-        // onNewIntent.
-        intent?.let { handleLink(it) }
         DeviceManager.initialize(this)
         // FundsHandler and AccountHandler both receive this single DropInHandler instance.
         val dropInHandler = DropInHandler(this)
@@ -102,6 +87,13 @@
         AccountHandler.initialize(dropInHandler)
         observeHandler(CheckedInHandler)
         observeHandler(LocationSearchHandler)
+        // Links are taken in only now, so the screens they lead to find their handlers set up and
+        // any toast they cause is already being observed.
+        collectDeepLinks()
+        collectInAppLinks()
+        // Handles the intent that launched the activity; intents that arrive later come through
+        // onNewIntent.
+        handleLaunchIntent(savedInstanceState)
 
         setContent {
             SideEffect {
@@ -151,28 +143,6 @@
     override fun onResume() {
         super.onResume()
         nav.onShow()
-        // A new listener is built on every resume, and the previous one is removed first so
-        // repeated resumes do not stack listeners.
-        val listener = FirebaseInAppMessagingClickListener { _, action ->
-            // Handle the click on the UI thread
-            this@MainActivity.runOnUiThread {
-                if (!action.actionUrl.isNullOrEmpty()) {
-                    // In-app navigation is tried first. If handleLink returns false, the URL is
-                    // opened with an ACTION_VIEW intent instead.
-                    val opened = CoreNavigator.handleLink(action.actionUrl ?: "")
-                    if (!opened) {
-                        startActivity(
-                            Intent(Intent.ACTION_VIEW, Uri.parse(action.actionUrl))
-                        )
-                    }
-                }
-            }
-        }
-        inAppMessagingClickListener?.let {
-            FirebaseInAppMessaging.getInstance().removeClickListener(it)
-        }
-        FirebaseInAppMessaging.getInstance().addClickListener(listener)
-        inAppMessagingClickListener = listener
     }
 
     override fun onStop() {
@@ -182,17 +152,79 @@
         nav.onBackgrounded()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        inAppMessagingClickListener?.let {
-            FirebaseInAppMessaging.getInstance().removeClickListener(it)
-        }
-        inAppMessagingClickListener = null
-    }
-
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleLink(intent)
+    }
+
+    /**
+     * Follows the launch intent once. Android delivers the same intent again when the activity is
+     * recreated, and when a finished activity is reopened from Recents. In both cases its link was
+     * already followed, so an empty intent takes its place and the navigator gets what a launch
+     * without a link gives it.
+     */
+    private fun handleLaunchIntent(savedInstanceState: Bundle?) {
+        val launchIntent = intent ?: return
+        val recreated = savedInstanceState != null
+        val fromRecents =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        handleLink(if (recreated || fromRecents) Intent() else launchIntent)
+    }
+
+    /**
+     * Checks for a store link and follows every deep link that linkHandler emits. Null emissions
+     * are skipped. The collection stops when lifecycleScope is cancelled.
+     */
+    private fun collectDeepLinks() {
+        linkHandler.checkStoreLink()
+        linkHandler.deepLinkUrl.filterNotNull().onEach {
+            // The value that comes last in the parsed parameter map's iteration order is the one
+            // handed to the navigator. A URL without parameters has no such value and is ignored.
+            parseUrlParams(it).values.lastOrNull()?.let { link -> nav.handleLink(link) }
+            // Clear the link, whether or not it led anywhere
+            linkHandler.clearLinkMap()
+        }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Follows the links of clicked in-app messages until lifecycleScope is cancelled, which also
+     * removes the click listener.
+     */
+    private fun collectInAppLinks() {
+        inAppLinks().onEach {
+            followInAppLink(it)
+        }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Emits the action URL of each clicked in-app message that has one. The click listener is
+     * registered for as long as the flow is collected. It may be called on any thread; the URLs
+     * arrive on the collector's dispatcher.
+     */
+    private fun inAppLinks(): Flow<String> = callbackFlow {
+        val listener = FirebaseInAppMessagingClickListener { _, action ->
+            val url = action.actionUrl
+            if (!url.isNullOrEmpty()) {
+                trySend(url)
+            }
+        }
+        val messaging = FirebaseInAppMessaging.getInstance()
+        messaging.addClickListener(listener)
+        awaitClose { messaging.removeClickListener(listener) }
+    }
+
+    /**
+     * In-app navigation is tried first. If the navigator refuses the URL, it is opened with an
+     * ACTION_VIEW intent instead.
+     */
+    private fun followInAppLink(url: String) {
+        if (nav.handleLink(url)) return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Neither the navigator nor an installed app knows this URL, so the user stays on the
+            // current screen.
+        }
     }
 
     /**
